When the user presses confirm and the dialog does not close, it still reports itself as confirmed, so code that checks the result after the dialog goes away by another route could treat abandoned input as accepted. If closing fails with an exception, the wait cursor also stays on. An open dialog should never count as confirmed, and the normal cursor should always return.

At present `settle` writes its argument into `isSettle`, switches to the wait cursor, moves focus to the pressed button, calls `ctrl.disposeDialog()` and switches the cursor back. It treats that call as if it always returned normally with the dialog closed. Nothing in the method looks at whether the dialog is still open, and nothing protects the cursor reset. `disposeDialog` gives no result here, and the controller probably returns early from it when the input fails a check, leaving the user in the dialog to correct it.

Take a confirm press, `settle(true, btnSettle)`, that leaves the dialog open. Today the cursor returns to normal but `isSettle` stays true, although nothing has been accepted. Pressing return afterwards overwrites it with false, so that route is safe. Any way of closing the window that bypasses `settle` would leave the stale true behind. If `disposeDialog` throws instead, the last `setCursor` is never reached: the dialog keeps the wait cursor and `isSettle` is again true. With the new code both cases end with `isSettle` false while the dialog is visible, and with the default cursor. The exception still travels on as before, since I only use a finally block and catch nothing.

The simplest-looking alternative is to assign `isSettle` only after `disposeDialog` returns, but that would break the existing order: the flag is set first so that the controller can tell confirm from return while it is closing. Having the controller report success would be more explicit, but it changes the contract between two classes for something the dialog can determine itself. Asking `isVisible()` after the call is enough, because hiding or disposing a window makes it false immediately, even for a modal dialog, and this one is created modal by its controller.

A successful confirm must keep its result. There the dialog is no longer visible when the finally block runs, so true survives for whoever reads it next. A return press stores false, and the reset cannot alter that. A dialog that was never shown is also not visible, so calling `settle` on it leaves the flag exactly as passed. The one assumption to check is that the controller closes the dialog during `disposeDialog` and does not postpone it to a later event; a postponed close would make a genuine confirm look refused. The name suggests it closes directly. I also extend the comment on `isSettle`, because its meaning while the dialog is open is now something readers can depend on.

A test should pin down four outcomes: a confirm that closes leaves true, a confirm that leaves the dialog showing gives false, a return gives false, and a throwing `disposeDialog` passes its exception on while the cursor goes back to default and the still-visible dialog is not marked confirmed. It is also worth asserting that the controller sees true during a confirm, since that early assignment is easy to lose in later rework.

@@ -44,7 +44,12 @@
 	/** コントローラー */
 	private MPC0130SegmentConversionMasterEditDialogCtrl ctrl;
 
-	/** 確定フラグ */
+	/**
+	 * 確定フラグ
+	 * <p>
+	 * True only while a confirm is being processed and after a confirm has closed the dialog. A
+	 * confirm that leaves the dialog open sets it back to false.
+	 */
 	boolean isSettle = false;
 
 	TButton btnReturn;
@@ -263,13 +268,22 @@
 	 */
 	private void settle(boolean settle, javax.swing.JComponent button) {
 		// Written before disposeDialog, so the controller during closing, and any code reading
-		// isSettle afterwards, can tell confirm from return.
+		// isSettle once the dialog is closed, can tell confirm from return.
 		this.isSettle = settle;
 		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		// Focus moves onto the pressed button before the controller is called.
-		button.grabFocus();
-		ctrl.disposeDialog();
-		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		try {
+			// Focus moves onto the pressed button before the controller is called.
+			button.grabFocus();
+			ctrl.disposeDialog();
+		} finally {
+			// Still visible means the dialog was not closed, so nothing has been confirmed yet.
+			// After a successful close isVisible is false and the result is kept.
+			if (isVisible()) {
+				this.isSettle = false;
+			}
+			// Restored even when the controller throws, so the dialog stays usable.
+			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		}
 	}
 
 	/**
